The start-up printout only shows what views say, not what state they are in. A checkbox or switch prints the same line whether it is ticked or not. A disabled button looks like an enabled one. Icon-only controls such as image buttons are not printed at all, because they are neither text views nor groups. So anyone checking where the app lands misses whether the screen is usable and which actions it offers. The printout should show ticked and disabled state and list icon-only controls by their accessibility description.

Today the test launches the resolved launcher activity, waits out the splash, starts the activity the splash asked for, and then hands the decor view to `print`. That method stops at any view that is not visible. It prints one line for each `TextView`: class name, resource entry name, text, and the hint when the text is empty. It recurses into `ViewGroup`s. Anything that is neither falls through both branches and leaves no trace.

This gives two gaps. The first is state. A `CheckBox` or `Switch` is a `TextView`, so it prints its label but not whether it is ticked. A disabled `Button` prints exactly like an enabled one. When the screen is a settings or account form, those are often the facts that matter. The second gap is icon-only controls. An `ImageButton`, or any clickable `ImageView`, is a plain `View` as far as these branches care, so it disappears from the printout. A dial or hang-up button drawn as an icon would simply not exist in the output.

My plan is to keep the existing line format and append state markers to it. I also add a third branch, after the `ViewGroup` one, for leaf views that are not text. Such a view is printed when it has a content description or is clickable. Its line shows the description in parentheses, the same way the hint is shown now. I gate on description-or-clickable rather than printing every leaf view. Otherwise every divider, spacer and decorative image would flood the output, and the printout is only meant to show what a user can read or press.

The state markers go into a small helper, so the text branch and the new branch produce them identically. `CompoundButton` covers checkboxes, radio buttons and switches, including library subclasses, because they all extend it. It gets " [checked]" or " [unchecked]". Any view that is not enabled gets " [disabled]". An enabled view that is not a `CompoundButton` gets an empty suffix. So every line an ordinary label or edit field prints today stays character for character the same, and only controls with state gain something. The resource entry name lookup moves into its own helper because both branches need it. The lookup keeps the same `View.NO_ID` check and the same call, so names come out as before.

Two examples, assuming hypothetical views. A checked `CheckBox` with id `remember` and text "Remember me" prints "  CheckBox remember: Remember me" today. With the change it prints "  CheckBox remember: Remember me [checked]". An `ImageButton` with id `dial` and content description "Call" prints nothing today. With the change it prints "  ImageButton dial: (description: Call)". If that button were disabled, " [disabled]" would follow.

Some edge cases. A clickable `ViewGroup`, such as a list row, still takes the `ViewGroup` branch and is recursed into rather than printed. That keeps the present order and depth of the walk. A clickable leaf view without a description prints its class and id with an empty text part. That is still more useful than silence, because it reveals an unlabeled control. Hidden views are still cut off before any branch runs, so invisible icon buttons stay out. The `TextView` check still comes first, so a `CompoundButton` never reaches the new branch.

Nothing outside the printing path changes. `hostSipService` is used by the calls tests to host and bind the SIP service, and it stays untouched. `CompoundButton` needs an import next to the existing `TextView` one. The class comment, which says the screen is printed with the texts of its views, has to grow to mention state and descriptions, or it would understate what the output holds.

If this were pinned down in its own test, I would inflate a tiny layout with a checked checkbox, a disabled button and an image button that has a description. Then I would assert the three printed lines, and assert that a plain enabled label still prints exactly as before. For this start-up walk, the printed output is itself the check a person reads.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenvetix.service.SipService;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher's intent, the host's part of binding the SIP
- * service, the splash waited out, then the screen it lands on printed with the texts of its views.
+ * service, the splash waited out, then the screen it lands on printed with the texts of its views, whether its
+ * switches and boxes are ticked, which controls are disabled, and the descriptions of controls that show only an icon.
  * Run it with: mvn -B -ntp -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +83,36 @@
 		// printed.
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println("  " + view.getClass().getSimpleName() + " " + name + ": " + text.getText()
-					+ (text.getText().length() == 0 && text.getHint() != null ? "(hint: " + text.getHint() + ")" : ""));
+			System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + ": " + text.getText()
+					+ (text.getText().length() == 0 && text.getHint() != null ? "(hint: " + text.getHint() + ")" : "")
+					+ state(view));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				print(group.getChildAt(i));
 			}
+		} else if (view.getContentDescription() != null || view.isClickable()) {
+			// Views without text, such as image buttons, are printed by their description so that
+			// controls drawn only as icons show up too; decorative views stay out.
+			System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + ": "
+					+ (view.getContentDescription() == null ? "" : "(description: " + view.getContentDescription() + ")")
+					+ state(view));
 		}
 	}
+
+	private static String name(View view) {
+		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** What a user sees of a control besides its text: whether it is ticked and whether it reacts at all. */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		return state;
+	}
 }
